The bind-phone test stops once a wrong verification code has been refused. It never shows that the account is still without a phone, or that the user can correct the mistake on the same screen. Cover both, so a typo that binds the number or leaves the user stuck gets noticed.

After the wrong code is committed, the test waits for the string_1047 toast and asserts that step1 has started no other activity. Then it turns to the password screen. So it pins the message and the absence of a next screen, but nothing about the state the mistake leaves behind. A step1 that shows string_1047 and then closes itself passes today, and so does a backend that refuses the code yet stores 13900000033 anyway.

I want three further facts after the rejection: step1 is not finishing, a newly built account screen still shows string_1418 in tel_textview, and the right code then leads to BindTelStep2Activity. In the first case above, the present lines pass and the new isFinishing check fails. In the second, the account screen would probably show a masked number instead of string_1418, and the comparison fails where nothing looked before.

I continue on the same step1 rather than going through enterPhoneAndCode. That helper asks for a new code, which is a different user action and may run into a resend delay. The corrected code comes from AccountApi.sentVCode for the same phone, so the retry is a plain correction of the field. This relies on the backend keeping a code valid after one failed attempt; that is probably so, but it still has to be checked when the test runs. If it is not so, the user has to request another code after every typo, which is worth knowing.

The null assertion on the next started activity stays ahead of the retry, so an intent started by the wrong code cannot be mistaken for the one the right code starts. I stop once step 2 opens and type no password there, because finishing the binding would probably give the account a password and change the conditions for the old-password check that follows. The opening comment describes what the second test covers, so it has to mention the unbound account and the retry as well.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against a freshly started local backend. A user logged in
  * through a third-party login binds a phone in two steps, then changes it in two more. The account
  * screen is rebuilt after each flow so it reads the stored state again. A second test checks that
- * a wrong verification code stops the bind flow and that a wrong old password is rejected. The
+ * a wrong verification code stops the bind flow and leaves the account without a phone, that the
+ * right code typed afterwards continues the flow, and that a wrong old password is rejected. The
  * helpers chain the screens: next waits for the intent an activity started and builds the target
  * from it, and enterPhoneAndCode types a phone and the code the backend recorded.
  */
@@ -106,6 +107,19 @@
 		Steps.waitFor(() -> step1.getString(R.string.string_1047).equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code must not move on to the next step.
 		assertEquals(null, shadowOf(step1).getNextStartedActivity());
+		// It must not close the screen either, since the user corrects the code there.
+		assertTrue(!step1.isFinishing());
+		// Nor may it bind the phone: a fresh account screen still shows the text for no phone.
+		Activity account = Robolectric.buildActivity(NewAccountMsgActivity.class).setup().get();
+		assertEquals(account.getString(R.string.string_1418), text(account, R.id.tel_textview));
+
+		// The same screen takes the right code after the mistake, without asking for a new one.
+		// The flow is left at step 2, before a password is set, so the account stays as it was
+		// for the old password check below.
+		setText(step1, R.id.vcode_edittext, AccountApi.sentVCode("13900000033"));
+		step1.findViewById(R.id.commit_textView).performClick();
+		Activity step2 = next(step1, BindTelStep2Activity.class);
+		assertTrue(!step2.isFinishing());
 
 		Activity pwd = Robolectric.buildActivity(NewUpdatePwdActivity.class).setup().get();
 		setText(pwd, R.id.old_pwd_edittext, "short");
